The secondary survey prompt drops the fractional part of its timeout. A timeout of half a second counts as zero, so the prompt never shows, and a timeout of 2.5 seconds hides the prompt half a second early. The prompt should stay eligible for the whole configured time, to the nearest millisecond. Whole-second timeouts, missing timeouts, and timeouts of zero or less must behave as they do now.

The timeout reaches shouldShowSecondary as a Number, a type that allows fractions of a second. The present code calls longValue() on it straight away, and that truncates toward zero. Both later decisions use the truncated figure: the test for zero or less, and the comparison of elapsed with the timeout in milliseconds. The local holding that figure is called timeoutMs although it still counts seconds, which makes the early loss of precision easy to miss.

Two inputs show the effect. With a timeout of 0.5 and an elapsed of 100, longValue() gives 0, the zero-or-less test matches, and the method returns early with the prompt hidden, whatever elapsed is. With a timeout of 2.5 and an elapsed of 2200, the limit becomes 2000 ms and the prompt is hidden although 300 ms remain. Once the fraction counts, the limits are 500 ms and 2500 ms, so neither call takes the early return. At an elapsed of 2500 the second one hides, because the comparison stays inclusive. I can't tell from this method whether fractional values are sent today; that still has to be checked, but the declared type permits them and the result for them is wrong.

The simplest repair would be to multiply doubleValue() by 1000 and round. I prefer not to, because very large whole timeouts would then pass through a double and could lose exactness. Instead I convert the whole seconds with TimeUnit.SECONDS.toMillis, as now, and add only the fractional remainder, rounded to the nearest millisecond. For any Long or Integer timeout the remainder is zero, so the limit is exactly the one used today. Rounding up is tempting as a way to keep every positive timeout positive, but floating-point noise in a value like 2.1 would then add a stray millisecond.

Taking the remainder with % 1.0, rather than subtracting the whole part, matters at the extremes. An infinite or enormous double saturates longValue(), and toMillis saturates as well; subtracting would leave a huge remainder whose addition overflows to a negative limit. With %, an enormous double leaves zero and infinity leaves NaN, which Math.round turns into 0, so the limit stays at Long.MAX_VALUE. A NaN timeout still comes out as 0 and hides. Negative fractions keep their sign, so -0.5 becomes -500 and hides too. A positive timeout below half a millisecond rounds to 0 and stays hidden, which seems harmless.

The zero-or-less test has to move to the converted value, otherwise 0.5 would still be rejected before its fraction counted. Tests should pin 0.5 at elapsed 499 and 500, 2.5 at 2499 and 2500, and the existing whole-second boundary of 3 at 2999 and 3000. Zero, -0.5, a null timeout and Long.MAX_VALUE are worth covering as well, since those results must not move.

@@ -36,16 +36,31 @@
                 && surveyStatus.responded == null) {
             Number timeoutSeconds = surveyStatus.timeoutSeconds;
             // A null timeout means no time limit, and a timeout of zero or less always hides.
-            // Otherwise, a 3 s timeout shows at an elapsed 2999 ms and hides from 3000 ms.
+            // Otherwise, a 3 s timeout shows at an elapsed 2999 ms and hides from 3000 ms, and a
+            // 0.5 s timeout shows at an elapsed 499 ms and hides from 500 ms.
             if (timeoutSeconds != null) {
-                long timeoutMs = timeoutSeconds.longValue();
-                if (timeoutMs <= 0L || elapsed >= TimeUnit.SECONDS.toMillis(timeoutMs)) {
+                long timeoutMs = secondsToMillis(timeoutSeconds);
+                if (timeoutMs <= 0L || elapsed >= timeoutMs) {
                     return result;
                 }
             }
             result = CollectionUtils.invokeAsBoolean(function0);
         }
         return result;
+    }
+
+    /**
+     * Converts seconds, which may carry a fraction, to the nearest millisecond. The sign is kept,
+     * so a negative fraction of a second gives a negative result.
+     */
+    private static long secondsToMillis(Number seconds) {
+        // The whole part goes through TimeUnit so that large whole values stay exact and saturate
+        // instead of overflowing.
+        long wholeMs = TimeUnit.SECONDS.toMillis(seconds.longValue());
+        // The remainder is zero for whole values and for doubles too large to hold a fraction. For
+        // infinity it is NaN, which Math.round turns into zero, so the sum cannot overflow.
+        double fraction = seconds.doubleValue() % 1.0;
+        return wholeMs + Math.round(fraction * 1000.0);
     }
 
     public static final boolean shouldShowPivot(String pivotId,
